The tracker keeps a history of the cell locations it has seen, but nothing outside the class can read it, so the collected data is useless to callers. It is also not a real "recent" history. A location seen again keeps its first position. Trimming at the cap throws away a scattered set of entries instead of the oldest ones. A call made while no record is loaded, such as in flight mode, can still record a location. I want a history callers can read, newest and oldest in the right order, with correct eviction of the oldest entries. Callers should also be able to get the most recent cells, the count, and clear it.

Today reset builds a CellKey from the reader's latitude and longitude, the constant 1, and the cell identity joined with the cell id. It then scans cellHistory for an entry with the same latitude and longitude and appends the new key only when none matches. The list is private and no method returns it. It is written to only on a reset that finds no match and read only by that duplicate scan. The class pays for a bounded history of up to 2000 entries and gives callers nothing for it.

There are three separate flaws in how that history is kept. The first is ordering. When a location is seen again, the existing entry stays where it is and the new key is dropped. If a device visits X, then Y, then X again, the list stays [X, Y]. The last-seen location looks older than Y, and the entry for X still carries the name part of the first visit, even though the comment says two cells at one location share one entry.

The second flaw is the trim. At 2000 or more entries the loop calls cellHistory.remove(index) for index 0 through 99. Each removal shifts the remaining elements left, so the indices no longer point at the front. With entries A0 through A1999, the loop removes A0, then A2 (now at index 1), then A4, and so on up to A198. It keeps A1, A3 and so on up to A199. The size still ends at 1900 and then 1901 after the add, which matches the comment. But the entries evicted are every other one of the first 200, not the oldest 100. The comment only says removals are made "from the front indices", which describes the loop but not a sensible result.

The third flaw is that the history is updated even when nothing was loaded. In NO_COVERAGE, FLIGHT_MODE or with cellId of -1, the reader keeps its previous record, and the key is built from those stale coordinates. Usually that is a duplicate and nothing happens. Once recency matters, though, such a call would bump the previous location to "most recent" while the device is in flight mode. Before the first load it would also record whatever coordinates the reader holds by default, which are probably not a real site. A history of visits should only change when a record was actually loaded for the current cell.

What I want is an oldest-first list with one entry per latitude and longitude pair. Seeing a location again moves it to the end with the newest key. Eviction at the cap drops the true oldest entries, and only loads count as visits. On top of that, callers need a way to read it back: a snapshot of the whole history, the most recent N cells newest first, the current size, and a way to clear it.

For the structure, a LinkedHashMap keyed by a string built from the coordinates is tempting. It would make the lookup constant time. But the existing duplicate test compares cellKey.getLatitude() with cellInfoReader.getLatitude() using ==, and turning the coordinates into a string key would quietly change what counts as the same location. For doubles, for example, 0.0 and -0.0 compare equal but print differently. I also do not want to depend on the exact return types of those getters beyond what the current comparison already uses. So I keep the ArrayList and keep the comparison exactly as written against the reader's values. At 2000 entries a linear scan per reset is cheap. When a match is found I remove it at its index and stop. The new key is then appended at the end, which gives move-to-end semantics.

For eviction I replace the loop with cellHistory.subList(0, CELL_HISTORY_TRIM).clear(). That removes the first 100 entries in one step and in order, so A0 through A99 go and A100 onward stay. The cap and trim size become named constants, MAX_CELL_HISTORY at 2000 and CELL_HISTORY_TRIM at 100, so the numbers in the comment and the code cannot drift apart. The threshold stays size() >= 2000 as before. One difference follows from the ordering. The duplicate is removed before the size check, so revisiting a known location in a full list drops to 1999 and appends back to 2000 without trimming. Previously a duplicate did nothing at all, so there is no case where the old code trimmed and the new one should. A full list of 2000 seeing a new location still ends at 1901, and the subList always has at least 100 elements because the size is at least 2000.

To limit recording to real visits, reset tracks whether loadCellRecord ran in this call, in a local boolean set inside the existing condition. The returned key is built exactly as before in every case, so getLatitude and getLongitude keep returning the same values. Both call reset twice per read today; that stays as it is. With move-to-end, the second call finds the entry it just wrote and re-appends it, which changes nothing.

Because the history becomes readable from outside, it may be read on a different thread from the one calling reset. Iterating an ArrayList while another thread mutates it can throw ConcurrentModificationException. I guard the update in reset and every new accessor with synchronized on the cellHistory list itself. I do not make reset synchronized as a whole, because that would also hold a lock across loadCellRecord, which may do a database query.

The accessors return copies wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. A caller holding the result is not affected by later resets and cannot alter the tracker's state through it. getCellHistory returns the whole list oldest first. getRecentCells(count) walks from the end, so the result is newest first, and it stops at count or when the list runs out. A count of zero or less gives an empty list. getCellHistorySize and clearCellHistory round it out. I avoid names like clearCache and isAirplaneModeOn, which already exist here with unrelated meanings that callers depend on.

The constructor can presize the list to MAX_CELL_HISTORY so it does not regrow as it fills. The header comment at the top of the class and the field's Javadoc both describe the old append-only history and have to say what it now does. The comment inside reset about duplicates also has to say that a repeat location is moved to the end rather than ignored.

As a worked example, take a tracker that loads X, then Y, then X again, where the second X has a different cell identity. Under the present code getting the history is impossible, and internally it holds [X(first name), Y]. Under the new code getCellHistory gives [Y, X(second name)] and getRecentCells(1) gives [X(second name)]. As a second example, take a full history of A0 through A1999 and a new location B. The present trim leaves A1, A3 and so on up to A199, then A200 through A1999, then B. The new trim leaves A100 through A1999 followed by B, 1901 entries in both cases. A reset in FLIGHT_MODE after that changes nothing in the new history, while it returns the same key it returns today.

A test should pin down several things. A repeat location moves to the end and carries the latest key. Filling to 2000 and adding one new location evicts exactly the 100 oldest and leaves 1901. A repeat at 2000 does not trim. Resets in FLIGHT_MODE, NO_COVERAGE or with cellId of -1 leave the size unchanged. getRecentCells orders newest first and handles counts larger than the size and counts of zero. The returned lists must reject modification and must not change after a later reset.

@@ -3,8 +3,9 @@
  * grades, cell and site details looked up in a NetworkDb, and derived identifiers such as the CGI.
  * Most getters read inherited fields like radioState, cellId, lac and mccMnc, or the record that
  * the NetworkDb currently holds. reset loads the record for the current cell into that reader and
- * appends a location key to a bounded history, so callers run it before the site getters to get
- * current data. getInstance keeps one shared instance, and isRooted offers a static root check.
+ * records its location key in a bounded, oldest-first history that callers can read back, so
+ * callers run it before the site getters to get current data. getInstance keeps one shared
+ * instance, and isRooted offers a static root check.
  */
 package com.zalmevex.agilelab.dartsdk.radio;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioTracker extends RadioMonitor {
@@ -37,10 +39,14 @@
     private final NetworkDb cellInfoReader;
     private final DartLogger deviceProfile;
     /**
-     * Location keys of cells seen so far, at most one per latitude and longitude pair, trimmed by
-     * reset once it reaches 2000 entries.
+     * Location keys of cells seen so far, oldest first, at most one per latitude and longitude
+     * pair. Seeing a location again moves its entry to the end with the latest key. Once the
+     * history holds MAX_CELL_HISTORY entries, reset drops the oldest CELL_HISTORY_TRIM before
+     * adding. Access is guarded by synchronizing on the list itself.
      */
     private final List<CellKey> cellHistory;
+    private static final int MAX_CELL_HISTORY = 2000;
+    private static final int CELL_HISTORY_TRIM = 100;
     private static RadioTracker instance = null;
 
     public static boolean isRooted() {
@@ -215,9 +221,11 @@
         // The record is loaded only for a known cell outside NO_COVERAGE and FLIGHT_MODE.
         // Otherwise the reader keeps its previous record, and the returned key carries that
         // record's coordinates.
+        boolean loaded = false;
         if (radioState != RadioState.NO_COVERAGE && radioState != RadioState.FLIGHT_MODE && cellId != -1) {
 
             cellInfoReader.loadCellRecord(mccMnc, radioState, cellId, lac);
+            loaded = true;
         }
 
         // The key combines the reader's coordinates, the constant 1, and the cell identity
@@ -228,31 +236,70 @@
                 1,
                 cellInfoReader.getCellIdentity() + " " + cellId);
 
-
-        boolean isDuplicate = false;
-        for (CellKey cellKey : cellHistory) {
-            // An entry counts as a duplicate when it has the same latitude and longitude; the name
-            // part is not compared, so two cells at one location share one entry.
-            if (cellKey != null && cellKey.getLatitude() == cellInfoReader.getLatitude() && cellKey.getLongitude() == cellInfoReader.getLongitude()) {
-                isDuplicate = true;
-                break;
+        // Only a freshly loaded record counts as a visit; a call without one repeats the previous
+        // record's coordinates and leaves the history untouched.
+        if (loaded) {
+            synchronized (cellHistory) {
+                for (int index = 0; index < cellHistory.size(); index++) {
+                    CellKey cellKey = cellHistory.get(index);
+                    // An entry matches when it has the same latitude and longitude; the name part
+                    // is not compared, so two cells at one location share one entry, which is
+                    // moved to the end with the latest key.
+                    if (cellKey != null && cellKey.getLatitude() == cellInfoReader.getLatitude() && cellKey.getLongitude() == cellInfoReader.getLongitude()) {
+                        cellHistory.remove(index);
+                        break;
+                    }
+                }
+
+                // At MAX_CELL_HISTORY or more entries, the oldest CELL_HISTORY_TRIM are dropped
+                // before adding; starting from 2000, that leaves 1901.
+                if (cellHistory.size() >= MAX_CELL_HISTORY) {
+                    cellHistory.subList(0, CELL_HISTORY_TRIM).clear();
+                }
+                cellHistory.add(currentCellKey);
             }
         }
 
-
-        if (!isDuplicate) {
-
-            // At 2000 or more entries, 100 removals are made from the front indices before adding;
-            // starting from 2000, that leaves 1901.
-            if (cellHistory.size() >= 2000) {
-                for (int index = 0; index < 100; index++) {
-                    cellHistory.remove(index);
-                }
+        return currentCellKey;
+    }
+
+    /**
+     * Returns a snapshot of the visited cell history, oldest first. The list cannot be modified
+     * and later calls to reset do not change it.
+     */
+    public List<CellKey> getCellHistory() {
+        synchronized (cellHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(cellHistory));
+        }
+    }
+
+    /**
+     * Returns up to count of the most recently visited cells, newest first; a count of zero or
+     * less gives an empty list.
+     */
+    public List<CellKey> getRecentCells(int count) {
+        List<CellKey> recent = new ArrayList<>();
+        synchronized (cellHistory) {
+            for (int index = cellHistory.size() - 1; index >= 0 && recent.size() < count; index--) {
+                recent.add(cellHistory.get(index));
             }
-            cellHistory.add(currentCellKey);
-        }
-
-        return currentCellKey;
+        }
+        return Collections.unmodifiableList(recent);
+    }
+
+    public int getCellHistorySize() {
+        synchronized (cellHistory) {
+            return cellHistory.size();
+        }
+    }
+
+    /**
+     * Forgets every visited cell; the record held by the reader is left as it is.
+     */
+    public void clearCellHistory() {
+        synchronized (cellHistory) {
+            cellHistory.clear();
+        }
     }
 
     /**
@@ -540,7 +587,7 @@
     public RadioTracker(Context context, DartLogger deviceProfile2,
                          CellInfoProvider cellInfoProvider, NetworkSettings diskSettings) {
         super(context, deviceProfile2, cellInfoProvider, diskSettings);
-        cellHistory = new ArrayList<>();
+        cellHistory = new ArrayList<>(MAX_CELL_HISTORY);
         builder = new StringBuilder();
         deviceProfile = deviceProfile2;
         // The NetworkDb is built from the same context, and cellHistory starts empty.
